The loading dialogs get their caption only when they are created. Once a dialog is built there is no way to change the caption, to add one to a plain loading dialog, or to hide it again. A screen whose status moves on, such as a live connection that is still connecting, has to dismiss its dialog and build a new one. Callers should be able to set, replace or hide the caption of a loading dialog they already hold.

Both loading dialogs inflate the same pdialog_layout. creatRequestDialog never touches the caption view. creatDialogText finds R.id.text, sets it to View.VISIBLE and sets the string, all inline before returning. Because that logic lives inside the factory, a caller holding the returned Dialog has no supported way to reach the caption afterwards. It would have to repeat the findViewById call with the layout's id itself, which spreads knowledge of this file's layout across the app. The live screens are the clearest case: one of them builds its dialog with "直播连接中..." and probably wants to say something else once the state changes, without a flicker from dismissing and rebuilding.

I want to pull the caption logic out of creatDialogText into a public static method that takes the Dialog and the string, makes the caption visible and sets it. I also want a companion method that hides the caption again. creatDialogText then calls the new setter, so the rule about showing the caption lives in one place and the factory and later updates behave the same. The other option is a richer return type that wraps the Dialog and its views. That would break every caller that assigns the result to a Dialog, so plain static helpers on Dialog match the file's style better.

The setter must behave exactly like the inline code did for creatDialogText. It still forces visibility to VISIBLE and passes the string straight to setText, so creatDialogText(context, "直播连接中...") still returns an unshown dialog with a visible caption reading "直播连接中...". The new part shows up after that. setDialogText(dialog, "直播已连接") on the same dialog replaces the text in place. The same call on a dialog from creatRequestDialog reveals the caption that was hidden before. hideDialogText sets it to View.GONE, so the GIF sits alone again without reserving space for an empty line.

One edge case is a Dialog built from another layout. creatDialog uses dialog_yesno, which probably has no view with id text, so findViewById returns null there. Both helpers return quietly in that case rather than throw, so a caller passing the wrong dialog simply gets no change. Like any view update, these calls must run on the main thread. The comment in creatDialogText about why the caption is made visible stays true, but it should now point at the helper doing the work.

A test should check three things. A dialog from creatDialogText shows its caption as before. setDialogText on a creatRequestDialog dialog makes the view VISIBLE with the given text. hideDialogText leaves it GONE. Calling either helper on a dialog from creatDialog should leave that dialog unchanged and throw nothing.

@@ -64,12 +64,26 @@
         // 加载gif动画
         Glide.with(context).asGif().load(R.mipmap.login_loading).apply(new RequestOptions().diskCacheStrategy(
                 DiskCacheStrategy.DATA).override(66, 66)).into(load_image);
-        // The caption view is made visible here because the same layout also serves
+        // The caption view is made visible by setDialogText because the same layout also serves
         // creatRequestDialog, which leaves this view untouched.
-        TextView text = (TextView) mLoad.findViewById(R.id.text);
+        setDialogText(mLoad, str);
+        return mLoad;
+    }
+
+
+    /**
+     * 设置加载Dialog上显示的文字，并使文字可见，可在Dialog显示后调用
+     * @param dialog 由creatRequestDialog或creatDialogText创建的Dialog
+     * @param str 显示的文字
+     */
+    public static void setDialogText(Dialog dialog, String str){
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        // Dialogs built from another layout, such as the one from creatDialog, have no caption view.
+        if (text == null) {
+            return;
+        }
         text.setVisibility(View.VISIBLE);
         text.setText(str);
-        return mLoad;
     }
 
 
@@ -109,4 +123,16 @@
         return dialog;
     }
 
+
+    /**
+     * 隐藏加载Dialog上的文字，只显示gif动画
+     * @param dialog 由creatRequestDialog或creatDialogText创建的Dialog
+     */
+    public static void hideDialogText(Dialog dialog){
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        if (text != null) {
+            text.setVisibility(View.GONE);
+        }
+    }
+
 }
